When the in-app update goes wrong, the main screen leaves the user stuck. After a failed download, tapping the "下载失败" button does nothing. If the update dialog isn't showing, a failure should still be announced. Choosing the browser crashes the app when nothing can open the link, and an empty link is used as if it were valid.

A tap on the failed button should start the download again, and the failure toast should mention both retry and browser. An unusable link or a missing browser should give a clear toast instead of a crash or a pointless download.

The update dialog decides what its main button does by comparing the button's current text. Today the first lambda knows two texts: "立即升级" starts the download and "立即安装" installs the file. The download observer, however, writes a third text, "下载失败", when state 404 arrives. No branch matches that text, so the button that reports the failure is dead.

A concrete run makes this plain. The user taps "立即升级", the download fails, and the event carries state 404. Under the present lines the button becomes "下载失败" and the toast says "下载失败，可选择浏览器升级！". The next tap passes "下载失败" into the lambda, both comparisons are false, and nothing happens. A brief network drop is probably the commonest cause of such a failure, and it is exactly the case where a second attempt would work.

The only other way out is the browser lambda, and it is the weaker of the two. It parses the link and calls startActivity with an ACTION_VIEW intent, with nothing around the call. On a device where no app handles the link, Android throws ActivityNotFoundException and the app crashes. So the failure toast sends the user to a path that can itself bring the app down.

The third gap is the link itself. The upgrade branch first adds FLAG_KEEP_SCREEN_ON and then hands it.updateUrl to downloadApkFile without looking at it. With an empty link there is nothing to download, yet the screen is already held awake, and it stays so until the observer sees state 100 or 404. Whether the view model posts 404 for an empty link is something I would have to check, and I prefer not to depend on it.

The fourth gap is in the 404 branch. The toast sits inside the null check on versionUpdateDialog, so if the activity has no dialog when the event arrives, the failure passes in silence. That can probably happen when the activity is recreated during a download, because the property starts as null. The flag is cleared either way, which is right and should remain.

For the dead button I make the lambda recognise "下载失败" and start the download again. The alternative is to write "立即升级" back on the button after a failure, which would need no new branch. But that removes the only lasting sign that the attempt failed, since a toast vanishes after a moment. Keeping the label and giving it a meaning is the smaller change for the user.

Because the label now has to agree in two places, the observer that writes it and the lambda that reads it, I turn the three fixed button texts into private constants in the companion object. A typo in one copy would bring back the same dead button. The values stay character for character what they are now, so what the user reads on the button does not change.

A retry also needs immediate feedback. If the button kept saying "下载失败" until the first progress event, an impatient user could tap again and start a second download. So retryUpdateDownload sets the progress to 0 and the button to "下载中0%" before it starts the download. That text matches no branch, so further taps are ignored while the attempt runs. The order matters: if the download reported 404 straight away and the reset came afterwards, the reset would hide the new failure.

I leave the first tap on "立即升级" as it is in this respect. It still keeps the screen on and then calls downloadApkFile with the same arguments; the one difference is that an empty link is refused before either step. With an updateUrl of "", the present lines set the flag and call the download with an empty string. The new lines show "更新地址无效，请稍后再试！", leave the flag alone and never reach the view model.

I keep the link check deliberately narrow: null or empty, nothing more. Testing for particular schemes or a file ending is tempting, but I don't know every form of link the server may send, and refusing one that works today would be worse than the problem. A link that is present but broken still goes through, and then surfaces either as state 404 or as a missing handler in the browser path.

For the browser path I catch only ActivityNotFoundException, around the single startActivity call. Asking the package manager beforehand with resolveActivity is the other familiar way, but on newer Android versions package visibility rules can make it return null even though a browser exists, which would refuse a launch that would have succeeded. A wider catch would hide unrelated faults. The exception goes to the log, and the user sees "未找到可用的浏览器，无法打开更新地址！".

The 404 toast has to follow the new behaviour. With a dialog on screen it says "下载失败，可点击按钮重试，或选择浏览器升级！", since both ways are now open. Without one there is no button to tap, so it says only "下载失败，请稍后再试！". I test isShow as well as null, because a dialog object that has already been closed would make the longer text misleading. In that case its button text is no longer set either, which nobody can see.

Nothing changes for those who open this screen. LoginActivity and WelcomeActivity call MainActivity.start with a context, and that function keeps its signature. The new helpers and constants are private. The event names and the state numbers also stay as they are, because the view model posts against them. The toast wording is the one existing text that differs, so any test comparing it exactly will need the new string.

Tests should pin the failure cases. Post state 404 with the dialog showing, tap the button, and expect a second download with the same link and "下载中0%" on the button. Post 404 with no dialog and expect the short toast and a cleared flag. Feed an empty link and expect no download, no keep-screen-on flag and the invalid-link toast from both buttons. Finally, have startActivity throw ActivityNotFoundException and expect the browser toast with the activity still alive.

@@ -5,9 +5,12 @@
  * hide them. The device id is reported through the common view model, either right away or once
  * push registration succeeds. Each onResume asks for an update, and registerData listens on the
  * event bus to show the update dialog and keep its button and progress in step with the download.
+ * A failed download can be started again from the dialog's button. An empty update link, or a link
+ * that no installed app can open, is reported with a toast.
  */
 package com.selvidex.palmcarteam.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -206,6 +209,20 @@
 
     companion object {
         /**
+         * Fixed texts of the update dialog's button. The dialog hands the current text back on a
+         * tap and the text decides the action, so the code that sets a text and the code that
+         * reads it must use the same value.
+         */
+        private const val BUTTON_UPGRADE = "立即升级"
+        private const val BUTTON_INSTALL = "立即安装"
+        private const val BUTTON_FAILED = "下载失败"
+
+        /**
+         * Shown when the update carries no link, for the in-app download and the browser alike.
+         */
+        private const val INVALID_LINK_MESSAGE = "更新地址无效，请稍后再试！"
+
+        /**
          * Starts the activity with a plain intent carrying no extras.
          */
         fun start(context: Context) {
@@ -230,6 +247,55 @@
      * null.
      */
     private var versionUpdateDialog: VersionUpdateDialog? = null
+
+    /**
+     * Starts the in-app download of the update. An empty link is refused with a toast before
+     * anything else happens, so the screen is not kept on for a download that can't run.
+     */
+    private fun startUpdateDownload(updateUrl: String?) {
+        if (updateUrl.isNullOrEmpty()) {
+            showToast(INVALID_LINK_MESSAGE)
+            return
+        }
+
+        //点击升级时  设置保持屏幕常亮
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The keep-screen-on flag set just above stays on until the download observer sees state
+        // 100 or 404.
+        mViewModel.downloadApkFile(
+            _mActivity,
+            updateUrl,
+        )
+    }
+
+    /**
+     * Starts the download again after a failure.
+     */
+    private fun retryUpdateDownload(updateUrl: String?) {
+        // Reset before the download starts, so that a new failure reported at once is not
+        // overwritten. This text triggers no action, so further taps can't start a second download.
+        versionUpdateDialog?.setProgress(0)
+        versionUpdateDialog?.setButtonText("下载中0%")
+        startUpdateDownload(updateUrl)
+    }
+
+    /**
+     * Opens the update link outside the app. An empty link, or a device without any app that can
+     * open it, leads to a toast instead of a crash.
+     */
+    private fun openUpdateInBrowser(updateUrl: String?) {
+        if (updateUrl.isNullOrEmpty()) {
+            showToast(INVALID_LINK_MESSAGE)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("首页", "no activity can open the update link", e)
+            showToast("未找到可用的浏览器，无法打开更新地址！")
+        }
+    }
 
     override fun registerData() {
         /*更新,显示更新提醒弹窗*/
@@ -250,28 +316,21 @@
                             this,
                             it.updateDesc,
                             { updateStr ->
-                                if (updateStr.equals("立即升级")) {
-
-                                    //点击升级时  设置保持屏幕常亮
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                                    // The keep-screen-on flag set just above stays on until the
-                                    // download observer sees state 100 or 404.
-                                    mViewModel.downloadApkFile(
-                                        _mActivity,
-                                        it.updateUrl,
-                                    )
-                                } else if (updateStr.equals("立即安装")) {
+                                if (updateStr.equals(BUTTON_UPGRADE)) {
+                                    startUpdateDownload(it.updateUrl)
+                                } else if (updateStr.equals(BUTTON_FAILED)) {
+                                    // State 404 below has set this text; a tap on it tries the
+                                    // same link again.
+                                    retryUpdateDownload(it.updateUrl)
+                                } else if (updateStr.equals(BUTTON_INSTALL)) {
                                     // The button reads this text only after state 100 below has
                                     // set it.
                                     mViewModel.installApk(_mActivity)
                                 }
                             }) {
                             /*点击浏览器更新*/
-                            val uri = Uri.parse(it.updateUrl)
-                            // A fallback that works whatever state the in-app download is in.
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                            // A fallback offered whatever state the in-app download is in.
+                            openUpdateInBrowser(it.updateUrl)
                         }).show() as VersionUpdateDialog
         }
 
@@ -293,15 +352,19 @@
                 100 -> {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     if (versionUpdateDialog != null) {
-                        versionUpdateDialog!!.setButtonText("立即安装")
+                        versionUpdateDialog!!.setButtonText(BUTTON_INSTALL)
                     }
                 }
-                // Download failed: the button shows failure, the toast points to the browser
-                // option, and the keep-screen-on flag is cleared even when no dialog exists.
+                // Download failed: the button shows failure and the next tap on it tries again.
+                // The toast names retry and browser only while the dialog is there to offer them;
+                // the failure is announced and the keep-screen-on flag cleared in either case.
                 404 -> {
-                    if (versionUpdateDialog != null) {
-                        versionUpdateDialog!!.setButtonText("下载失败")
-                        showToast("下载失败，可选择浏览器升级！")
+                    val dialog = versionUpdateDialog
+                    if (dialog != null && dialog.isShow()) {
+                        dialog.setButtonText(BUTTON_FAILED)
+                        showToast("下载失败，可点击按钮重试，或选择浏览器升级！")
+                    } else {
+                        showToast("下载失败，请稍后再试！")
                     }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
